The start test only follows one route through the welcome slides: pressing Next until the last slide and then Start. The Skip button, which a new user can press on any slide before the last, is never pressed, so a broken Skip that fails to open the semester list or to clear the first-launch flag would go unnoticed. The Next route is also checked loosely, since nothing confirms that each press moves exactly one slide or that Skip stays visible before the last. The test should pin down both routes, so every way out of the welcome screen leads to the semester list and stays there on later launches.

Today the first test launches the app through the package manager's launch intent, checks that the launcher activity finishes and hands over to WelcomeActivity, and builds that activity. It then presses btn_next four times without looking at anything in between. Only after the fourth press does it check that the button reads the start string and that btn_skip is INVISIBLE. A fifth press must finish the welcome screen, start MainActivity and clear the first-launch flag, and a second launch must stay on the semester list.

This leaves two gaps. The obvious one is that btn_skip is only checked for being hidden and is never pressed. Skip is the other way off the welcome screen. If its handler started the wrong activity, forgot to finish, or left isFirstTimeLaunch true, the app would show the slides again on every start, and no test would notice. The second gap is in the Next route itself. The loop counts four presses but never checks the ViewPager position. A handler that jumped two slides at a time, or one that showed Start from the first slide on, would still pass as long as the button read Start after four presses.

For the Next route I want to sharpen the loop rather than replace it. Inside each of the four iterations, before the press, I check that getCurrentItem equals the iteration index, that the button text is not yet the start string, and that btn_skip is VISIBLE. After the loop the pager must sit on item 4, the last of the five the adapter reports. Just before the final press I also check that isFirstTimeLaunch is still true. This turns the later assertFalse into a real check that the press changed the flag, not just that it happened to be false. For example, with a correct handler the pager reads 0, 1, 2, 3 before the presses and 4 after them. With a handler that advanced by two, the second iteration would find 2 where it expects 1 and fail at once. The present test would not catch that, because the out-of-range item would presumably be clamped to the last slide and the text would still read Start. Checking against the start string with assertNotEquals avoids guessing what the button's earlier label is. I only know the resource for the final one, R.string.start, so that is the only text I rely on.

For Skip I need a welcome screen reached the same way as in the first test. Rather than copy the launch-and-handover lines into every new case, I add a small static helper next to launch. It launches, asserts that the launcher activity finishes and that the next started activity is WelcomeActivity, and returns the built WelcomeActivity. I leave the first test's own handover lines alone. It also checks the Application class and the database file right after launch, and folding those into the helper would either drop them from the first test or make every skip case repeat them for no gain.

The Skip checks themselves go into a private helper that takes how many times to press Next before skipping. It presses Next that many times and confirms the pager's current item equals that count. It confirms the flag is still true, presses btn_skip, and then makes the same claims the first test makes after Start: the welcome screen is finishing, the next started activity is MainActivity, the flag is false, and a fresh launch does not finish and shows semester_list. Two tests call it, one with 0 to skip from the first slide and one with 2 to skip from the third. The first is the common case. The second guards against a Skip handler that only works from the initial position, for instance one that moves the pager instead of leaving the screen.

I decide not to skip from the last slide. The first test already asserts that btn_skip is INVISIBLE there. Pressing a hidden button through performClick would run its listener anyway and would test something no user can do.

Running launch twice in one test already works in the first test, so doing the same in the skip helper is safe. Each test method gets a fresh application under the Robolectric runner, so the first-launch flag starts true in every case. That is why the helper can assert it is true before pressing anything. The pager position check relies on setCurrentItem updating getCurrentItem straight away, even when it scrolls smoothly. That is how ViewPager behaves, so the assertions do not depend on animation timing.

One more edge case is that the Skip handler might clear the flag but start MainActivity with a component other than the one the launcher resolves. Asserting the class name of the started intent and then launching again through the real launch intent covers both halves. The started intent shows where Skip goes, and the second launch shows what the saved flag does to the next start.

The file's header comment says the test checks the first-run path through the welcome slides. With two routes covered, that sentence should say the path is taken both by stepping to the last slide and by skipping from an earlier one, so the comment still describes what the file does. The import list needs assertNotEquals from org.junit.Assert, next to the other static imports.

Nothing else in the file has to change. The log test stays as it is, launch keeps its name and signature, and no existing assertion is loosened. The first test gains checks and the two new cases add paths that were missing before.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way a device would, by asking the package manager for the launch intent and
- * building that activity. It then checks the first-run path through the welcome slides and that
- * the log helper writes to output.log. launch does not go through Screens.start, so the
+ * building that activity. It then checks the first-run path through the welcome slides, both by
+ * stepping to the last slide and by skipping from an earlier one, and that the log helper writes
+ * to output.log. launch does not go through Screens.start, so the
  * first-launch flag is left as on a new install and the welcome screen appears.
  */
 package ch.zaldevel.pluspoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Launches on a new install, checks the handover and builds the WelcomeActivity it asks for.
+     */
+    static WelcomeActivity openWelcome() throws Exception {
+        Activity main = launch();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsTheWelcomeSlidesThenTheSemesterList() throws Exception {
         Activity main = launch();
@@ -61,15 +74,23 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        assertEquals(5, ((ViewPager) welcome.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
         Button btnNext = welcome.findViewById(R.id.btn_next);
-        // Four clicks move from slide 1 to slide 5 of 5; on that slide the button reads Start and
-        // Skip is hidden.
+        View btnSkip = welcome.findViewById(R.id.btn_skip);
+        // Four clicks move from slide 1 to slide 5 of 5, one slide each; before the last slide the
+        // button does not read Start yet and Skip is shown, on it the button reads Start and Skip
+        // is hidden.
         for (int i = 0; i < 4; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertNotEquals(welcome.getString(R.string.start), btnNext.getText().toString());
+            assertEquals(View.VISIBLE, btnSkip.getVisibility());
             btnNext.performClick();
         }
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(welcome.getString(R.string.start), btnNext.getText().toString());
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.INVISIBLE, btnSkip.getVisibility());
+        assertTrue(new Settings(welcome).isFirstTimeLaunch());
         btnNext.performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -83,6 +104,16 @@
     }
 
     @Test
+    public void skipOnTheFirstSlideGoesStraightToTheSemesterList() throws Exception {
+        skipAfter(0);
+    }
+
+    @Test
+    public void skipOnALaterSlideGoesStraightToTheSemesterList() throws Exception {
+        skipAfter(2);
+    }
+
+    @Test
     public void logCallsReachTheCoreLogFile() throws Exception {
         Activity main = launch();
         // The line is looked for in the file itself, so Log.w must have written it to disk by the
@@ -91,4 +122,27 @@
         String log = new String(Files.readAllBytes(new File(main.getFilesDir(), "output.log").toPath()));
         assertTrue(log, log.contains("a line for the log file"));
     }
+
+    /**
+     * Clicks Next the given number of times, then Skip. Skip must leave the welcome screen for
+     * MainActivity and clear the first-launch flag just as Start does on the last slide.
+     */
+    private static void skipAfter(int nextClicks) throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button btnNext = welcome.findViewById(R.id.btn_next);
+        for (int i = 0; i < nextClicks; i++) {
+            btnNext.performClick();
+        }
+        assertEquals(nextClicks, pager.getCurrentItem());
+        assertTrue(new Settings(welcome).isFirstTimeLaunch());
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new Settings(welcome).isFirstTimeLaunch());
+
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.semester_list).isShown());
+    }
 }
